With modifier mask 1 or 9 held, the dedicated arrow keys move or select to the line edges and to home or end, but the numeric keypad arrows do nothing. Make the keypad arrows trigger the same commands, so people who navigate from the keypad get these shortcuts too.

The branches for mask 9 and mask 1 each turn event.keyCode into a key and, for arrows, compare it with DirectionLeft, DirectionRight, DirectionUp and DirectionDown only. The keypad arrows are separate KeyCodes values, namely NumPadLeft, NumPadRight, NumPadUp and NumPadDown. Unless KeyCodes.same treats the two sets as equal, which I doubt, a keypad arrow therefore reaches the else arm and yields null. The later stages probably have no arrow entries for these two masks, so the event ends up unconsumed.

I add the keypad key as a second condition on each existing arrow arm, joined with ||. Each command then stays in one place, and the two ways of reaching it cannot drift apart. The alternative is to translate keypad keys into direction keys before the when, but that would hide the mapping in a separate step and gain little for four keys. No new command is needed, because SELECT_LINE_LEFT, LINE_LEFT and the others already express the wanted behaviour.

Take NumPadLeft with mask 1: today it matches none of the arms and gives null, while the new condition gives LINE_LEFT. NumPadUp with mask 9 likewise goes from null to SELECT_HOME. DirectionLeft with mask 1 still gives LINE_LEFT, because the first half of the condition is unchanged, and Backspace with mask 1 still gives DELETE_FROM_LINE_START. The visible difference for callers is that these keypad events now run a command, so they should be reported as consumed where they were previously passed on.

A test should pin down all eight new combinations, four keys under each of the two masks, and check that each one matches the result of its dedicated arrow. It should also keep one case for an unrelated key under mask 9, which must still give null in this branch. A keypad press that produces a digit is probably handled as typed text before command mapping starts, but that is worth checking with Num Lock on.

@@ -87,10 +87,12 @@
                         9 -> {
                             val key = KeyCodeMapper.toKey(event.keyCode)
                             when {
-                                KeyCodes.same(key, KeyCodes.DirectionLeft) -> KeyCommand.SELECT_LINE_LEFT
-                                KeyCodes.same(key, KeyCodes.DirectionRight) -> KeyCommand.SELECT_LINE_RIGHT
-                                KeyCodes.same(key, KeyCodes.DirectionUp) -> KeyCommand.SELECT_HOME
-                                KeyCodes.same(key, KeyCodes.DirectionDown) -> KeyCommand.SELECT_END
+                                // The numeric keypad arrows count as arrows here, as they do in
+                                // the later stages.
+                                KeyCodes.same(key, KeyCodes.DirectionLeft) || KeyCodes.same(key, KeyCodes.NumPadLeft) -> KeyCommand.SELECT_LINE_LEFT
+                                KeyCodes.same(key, KeyCodes.DirectionRight) || KeyCodes.same(key, KeyCodes.NumPadRight) -> KeyCommand.SELECT_LINE_RIGHT
+                                KeyCodes.same(key, KeyCodes.DirectionUp) || KeyCodes.same(key, KeyCodes.NumPadUp) -> KeyCommand.SELECT_HOME
+                                KeyCodes.same(key, KeyCodes.DirectionDown) || KeyCodes.same(key, KeyCodes.NumPadDown) -> KeyCommand.SELECT_END
                                 else -> null
                             }
                         }
@@ -99,10 +101,11 @@
                         1 -> {
                             val key = KeyCodeMapper.toKey(event.keyCode)
                             when {
-                                KeyCodes.same(key, KeyCodes.DirectionLeft) -> KeyCommand.LINE_LEFT
-                                KeyCodes.same(key, KeyCodes.DirectionRight) -> KeyCommand.LINE_RIGHT
-                                KeyCodes.same(key, KeyCodes.DirectionUp) -> KeyCommand.HOME
-                                KeyCodes.same(key, KeyCodes.DirectionDown) -> KeyCommand.END
+                                // Keypad arrows match here too, just as under mask 9.
+                                KeyCodes.same(key, KeyCodes.DirectionLeft) || KeyCodes.same(key, KeyCodes.NumPadLeft) -> KeyCommand.LINE_LEFT
+                                KeyCodes.same(key, KeyCodes.DirectionRight) || KeyCodes.same(key, KeyCodes.NumPadRight) -> KeyCommand.LINE_RIGHT
+                                KeyCodes.same(key, KeyCodes.DirectionUp) || KeyCodes.same(key, KeyCodes.NumPadUp) -> KeyCommand.HOME
+                                KeyCodes.same(key, KeyCodes.DirectionDown) || KeyCodes.same(key, KeyCodes.NumPadDown) -> KeyCommand.END
                                 KeyCodes.same(key, KeyCodes.Backspace) -> KeyCommand.DELETE_FROM_LINE_START
                                 else -> null
                             }
